The two refused-feedback tests don't show that anything was refused. They check "form still open" and "server kept nothing" straight after the click. The feedback helper's own comment says a sent form only closes later, so an accepted submission also looks open and unsent at that moment. If the checks in front of the request broke, both tests would still pass. Each refusal test should let pending work run before checking. It should then correct and resend the same form, and show that exactly the corrected feedback reached the server and nothing from the refused attempt.

The feedback helper opens Settings, opens the feedback form, fills content, phone and email, and presses feedback_sure. Its comment says it does not wait. A refusal shows its toast at once, but a sent form closes only later, so callers pump for that themselves. The success test does this: it calls pumpUntil on feedback.isFinishing() and then reads server.feedback().

The two refusal tests assert three things right after the helper returns. The latest toast is the refusal text, feedback.isFinishing() is false, and server.feedback() is empty. The last two are true for any submission at that instant, accepted or not. An accepted form has not closed yet, and its request has probably not been answered, because nothing has pumped. So the only check that really tells refusal from acceptance is the toast.

Take feedbackWithoutContentIsRefused with content "  ", phone "" and email user@example.com. Suppose the screen showed the refusal toast but still sent the request. Nothing pumps before the asserts, so isFinishing() is still false and the server list is still empty, and the test passes. The bad-email test has the same gap with "希望增加夜间门诊", "" and "user@example". The tests claim "nothing reaches the server and the form stays open", but they only check this before anything could have reached the server.

First I let the main looper run before looking. shadowOf(Looper.getMainLooper()).idle() is already used in this class after the licence button, so it fits. After idling, the form must still be open and the server list still empty.

Idling alone does not prove much. The request may be answered through more than one round of posted work, or off the main thread, and I cannot wait on a negative condition with pumpUntil because it would have nothing to stop on. The stronger check uses the form itself. I correct the fields on the same open form, press feedback_sure again, and wait with pumpUntil until the form finishes, as the success test does. Once it has finished and the success toast is showing, server.feedback() must hold exactly one entry, and that entry must carry the corrected content, mobile and email. If the refused attempt had gone out late, there would be two entries, or the first would carry the refused values. This also shows the refused form stayed usable, which the "stays open" comment implies.

To refill a form that is already open, I split the filling and clicking out of the feedback helper into a small static method. It takes the activity and the three values, sets the three EditTexts and presses feedback_sure. feedback keeps its signature and behaviour: open Settings, open the form, then fill and submit with the same fields in the same order. Its comment about not waiting moves onto the new method, where the click now happens. The feedback helper is package-level and static, so other tests in the package may call it, and they keep working unchanged.

The check "exactly one kept entry with these three fields" is now needed in three tests. So it becomes one instance helper that reads server.feedback() and asserts the size and the content, mobile and email keys. The success test uses it in place of its inline list handling and keeps the same five assertions. I make it an instance method rather than static because every existing use of server in this class is from instance methods, and I should not assume the field is static. The refusal steps go into a second instance helper. It idles, checks the form is open and nothing is kept, resubmits, waits for finishing, checks the success toast and checks the single kept entry. Both refusal tests end by calling it.

For the corrected sends I give a real phone number, 13800000009, the same as in the success test, rather than the empty phone the refusal tests start with. The success test already shows that a filled phone comes back under "mobile" as the same string. I do not know whether an empty phone is kept as "" or left out, and I don't want the new check to depend on that. The refused values stay as they are, so the refusals are still triggered by the same inputs. For the empty-content test the corrected content is the night-clinic text. For the bad-email test the content stays the same and the phone becomes 13800000009 and the email user@example.com, so the content is the one field left unchanged there.

With the new lines, the empty-content test runs like this. The click shows person_center_back_info. After idling, the form is still open and the server holds nothing. Then the form is filled with "希望增加夜间门诊", "13800000009", "user@example.com" and sent. pumpUntil returns once it finishes, the latest toast is person_center_back_send_succeed, and the kept list is exactly that one entry. If the blank-content guard stopped blocking the request, the list would hold two entries and the size assertion would fail where today's test passes.

The bad-email test runs the same way. "user@example" gives person_center_back_email_error. Once idle, nothing is kept. After correcting the phone and the email, the single kept entry has "希望增加夜间门诊", mobile 13800000009 and email user@example.com.

Nothing outside the feedback tests changes. The refusal toasts are still asserted right after the click, because the helper comment says they appear at once. The "stays open" and "nothing sent" checks are all kept, now taken after the looper has run. The class header comment says what the feedback helper does, so I extend it to say that a refused form is corrected and sent again, which shows the refusal never went out.

@@ -4,7 +4,8 @@
  * newer version published. openSettings reaches Settings through Home's left menu, building Home
  * with HomeWebPageTest.home() unless one is passed in. feedback opens a fresh Settings, fills the
  * feedback form and submits it. Sent feedback is kept by server, so the tests check both the toast
- * and server.feedback().
+ * and server.feedback(). A refused form is corrected and sent again on the same screen, and only the
+ * corrected feedback may then be kept, which shows the refused one never went out, not even late.
  */
 package com.talvetor.palmHospital.me.setting;
 
@@ -61,13 +62,43 @@
 	static FeedbackActivity feedback(String content, String phone, String email) throws Exception {
 		openSettings().findViewById(R.id.setting_feedback).performClick();
 		FeedbackActivity feedback = startNext(FeedbackActivity.class);
+		submit(feedback, content, phone, email);
+		return feedback;
+	}
+
+	/** Fills the open feedback form, replacing what it held, and presses feedback_sure. */
+	static void submit(FeedbackActivity feedback, String content, String phone, String email) {
 		((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
 		((EditText) feedback.findViewById(R.id.feedback_phone)).setText(phone);
 		((EditText) feedback.findViewById(R.id.feedback_email)).setText(email);
 		// Submits without waiting. A refusal shows its toast at once, while a sent form closes
 		// only later, so callers pump for that themselves.
 		feedback.findViewById(R.id.feedback_sure).performClick();
-		return feedback;
+	}
+
+	/** The hospital kept exactly one feedback, with these fields. */
+	private void assertKeptOnly(String content, String mobile, String email) {
+		List<Map<String, Object>> kept = server.feedback();
+		assertEquals(1, kept.size());
+		assertEquals(content, kept.get(0).get("content"));
+		assertEquals(mobile, kept.get(0).get("mobile"));
+		assertEquals(email, kept.get(0).get("email"));
+	}
+
+	/**
+	 * A refused form, once the main looper has run, is still open and nothing is kept. Corrected
+	 * and sent again, it closes and only the corrected feedback is kept, so the refused one was
+	 * never sent later either.
+	 */
+	private void assertRefusedThenSent(final FeedbackActivity feedback, String content, String phone, String email)
+			throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.feedback().isEmpty());
+		submit(feedback, content, phone, email);
+		pumpUntil(() -> feedback.isFinishing());
+		assertEquals(feedback.getString(R.string.person_center_back_send_succeed), ShadowToast.getTextOfLatestToast());
+		assertKeptOnly(content, phone, email);
 	}
 
 	@Test
@@ -76,30 +107,25 @@
 		// A sent form closes itself, and the success toast follows.
 		pumpUntil(() -> feedback.isFinishing());
 		assertEquals(feedback.getString(R.string.person_center_back_send_succeed), ShadowToast.getTextOfLatestToast());
-		List<Map<String, Object>> kept = server.feedback();
-		assertEquals(1, kept.size());
-		assertEquals("挂号页面希望显示医生照片", kept.get(0).get("content"));
-		assertEquals("13800000009", kept.get(0).get("mobile"));
-		assertEquals("user@example.com", kept.get(0).get("email"));
+		assertKeptOnly("挂号页面希望显示医生照片", "13800000009", "user@example.com");
 	}
 
 	@Test
 	public void feedbackWithoutContentIsRefused() throws Exception {
 		// Content of only spaces counts as empty, so nothing reaches the server and the form stays
-		// open.
+		// open; filled in afterwards, the same form sends.
 		FeedbackActivity feedback = feedback("  ", "", "user@example.com");
 		assertEquals(feedback.getString(R.string.person_center_back_info), ShadowToast.getTextOfLatestToast());
-		assertFalse(feedback.isFinishing());
-		assertTrue(server.feedback().isEmpty());
+		assertRefusedThenSent(feedback, "希望增加夜间门诊", "13800000009", "user@example.com");
 	}
 
 	@Test
 	public void feedbackWithBadEmailIsRefused() throws Exception {
-		// user@example is refused as an email, so the form stays open and nothing is sent.
+		// user@example is refused as an email, so the form stays open and nothing is sent; with the
+		// email corrected, the same form sends.
 		FeedbackActivity feedback = feedback("希望增加夜间门诊", "", "user@example");
 		assertEquals(feedback.getString(R.string.person_center_back_email_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(feedback.isFinishing());
-		assertTrue(server.feedback().isEmpty());
+		assertRefusedThenSent(feedback, "希望增加夜间门诊", "13800000009", "user@example.com");
 	}
 
 	@Test
